The save reply handler repeats the same toast in three branches and the same finish call in two, nested under the points-page check. The rule is simple: always show the server's message, and close on success. The code should read that way so the branches cannot drift apart.

In the tag 2 branch of handleMessage, a parsed SaveBean is handled by two nested if/else pairs. The outer one tests whether saveBean.status is "1". The inner one tests whether mycredmessage equals the points page label. All three leaves call Toast.makeText with the same context, saveBean.info and length, and two of them end in finish(). The only real difference between the success leaves is the setResult(RESULT_OK) call. The nesting hides the simple rule the comment above it states: success from the points page sets RESULT_OK first, the message is always shown, and only success closes the screen. If someone later changes the toast in one branch, the others can easily be missed.

I evaluate the status once into a local boolean. Only the setResult call sits behind the combined condition of success and the points page label. The toast becomes a single unconditional call, and finish() moves behind the success flag. I prefer this to a shared helper that shows the toast and closes the screen. A helper would still leave the inner if/else in place, and it would add a method for two lines that only this branch uses.

Behaviour and order stay the same. setResult still runs before the toast, and the toast still runs before finish. mycredmessage.equals is still evaluated only when the status is "1", so the label comparison runs under exactly the same conditions as today. status.equals is still called once, so a missing status still throws inside the existing try and is printed by the catch. The comment above the block still describes the flow accurately, so it stays. A test should check three replies, asserting the result code and whether the activity finishes: status "1" with the points label, status "1" with another label, and a non-"1" status.

Take a reply with status "1" and info "ok" on a screen opened with the points page label. Today the inner first branch sets RESULT_OK, toasts "ok" and finishes. With the new lines, saved is true and the label matches, so setResult runs, then "ok" is toasted and finish runs. For status "0" with info "fail", today only the outer else toasts "fail". With the new lines, saved is false, so setResult is skipped, "fail" is toasted, and finish is skipped.

@@ -276,18 +276,13 @@
 					// Status "1" means success. When the screen was opened from the points page,
 					// RESULT_OK is set first; in both cases info is shown and the screen closes.
 					// Any other status only shows info and keeps the screen open.
-					if (saveBean.status.equals("1")) {
-						if (mycredmessage.equals("我的积分")) {
-							setResult(RESULT_OK);
-							Toast.makeText(context, saveBean.info, Toast.LENGTH_LONG).show();
-							finish();
-						} else {
-							Toast.makeText(context, saveBean.info, Toast.LENGTH_LONG).show();
-							finish();
-						}
-
-					} else {
-						Toast.makeText(context, saveBean.info, Toast.LENGTH_LONG).show();
+					boolean saved = saveBean.status.equals("1");
+					if (saved && mycredmessage.equals("我的积分")) {
+						setResult(RESULT_OK);
+					}
+					Toast.makeText(context, saveBean.info, Toast.LENGTH_LONG).show();
+					if (saved) {
+						finish();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
